The banner code in `initAdMob` repeats the same steps in four places whenever it puts a banner into the container:
- make the container visible
- clear its children
- detach the banner from whatever layout holds it
- add the banner

These places are the prefetched saved banner, the Pangle banner at the "low" tier, the Pangle fallback after a failed "low" load, and a freshly loaded AdView. The copies have already drifted: the fresh-load copy skips the detach step. The comment explaining why detaching matters sits beside only one copy. Attaching should be defined once so every path behaves the same and future fixes land everywhere. Nothing visible to callers should change.

`initAdMob` has several routes to a banner, and each ends by putting a view into `adsContainView`. When `CastApplication.sSaveAdView` is set, the method does four things:
- sets the container visible
- calls `removeAllViews` on it, cast to LinearLayout
- removes the saved view from its current parent if it has one, again cast to LinearLayout
- adds the saved view

The Pangle branch at the "low" tier repeats this with `PangleAds.sBannerView`. The `onAdFailedToLoad` handler repeats it a third time for the same Pangle view. `onAdLoaded` does the visible, clear and add steps for the new `mAdView`, without the parent check.

The cause is plain copy and paste. Each branch grew its own copy of the attach logic. The comment explaining that a view can have only one parent, and that adding a still-attached banner would throw, appears only above the saved-banner copy. Someone changing one copy later, for example to relax the LinearLayout cast, would have to find all four. The fresh-load copy already differs in shape, which makes readers wonder whether that difference matters.

I want one private method that takes the container and a banner view and performs all four steps. The one-parent comment moves into its javadoc, where it applies to every caller. Each of the four sites becomes a single call.

I considered a narrower helper that handles only the Pangle view, since its condition `AdsType.equals("low") && PangleAds.sBannerView != null` also appears twice. That would leave the saved-banner and fresh-load copies in place, and those are the same operation on a different view. The duplicated part is attaching a banner, whatever its source, so the helper takes a plain View.

I also considered moving the `isFinishing`/`isDestroyed` checks into the helper. Those checks guard different scopes: the whole method, the retry in the failure handler, and the attach in the success handler. Folding them in would blur that, so they stay where they are.

The helper keeps the order the copies use today: clear the container first, then detach the banner from its parent. The order matters when the banner already sits in this same container. `removeAllViews` has already detached it, so `getParent()` returns null and the removal is skipped. Reversing the order would still work, but keeping it removes any doubt that behaviour is unchanged.

I keep the LinearLayout casts on both the container and the parent exactly as they are. The method's javadoc already states that the container must be a LinearLayout. Changing the parent cast to a more general ViewGroup would quietly alter what happens when a banner sits in some other layout. This is a behaviour change the refactor should not smuggle in.

The fresh-load path gains the parent check it lacked. `mAdView` is constructed a few lines earlier inside `initAdMob`, with the application context, and is only ever added inside this `onAdLoaded`. When that callback runs, its parent is null, so the check is a no-op and the visible result is identical. The `PangleAds.sBannerView` reference is passed where a View is expected. It already supports `getParent()` and is added with `addView`, so it is probably a View subclass and needs no cast. The helper lives in this class, so no import is needed; View and LinearLayout are already imported.

Two examples show the behaviour. In the first, `sSaveAdView` is currently inside container A and `initAdMob` is called with container B. Today B is made visible and emptied, the banner is removed from A and added to B. With the helper, B is made visible and emptied, the banner's parent is A so it is removed from A, and it is added to B. The end state is the same.

In the second, the failure handler runs with AdsType "low" and a Pangle banner that already sits in the same container from an earlier call. Today the container is emptied, which drops the banner's parent to null, the detach is skipped and the banner is re-added. The helper goes through the same steps and ends in the same state.

A test should pin down both cases and the fresh-load case. For the fresh load, the container should end up with the new AdView as its only child and be VISIBLE. It should also check that no copy of the attach logic is left in `initAdMob`, so the surrounding comments stay accurate. The comment in the failure handler, saying the Pangle banner is used when "low" fails, remains true. The method-level javadoc about the order of choice also remains true.

@@ -515,6 +515,20 @@
     }
 
     /**
+     * Shows the container and makes the given banner its only child. An Android view can have
+     * only one parent, so the banner is detached from the LinearLayout that currently holds it
+     * before being added here. Adding it while still attached would throw.
+     */
+    private void attachBanner(View adsContainView, View bannerView) {
+        adsContainView.setVisibility(View.VISIBLE);
+        ((LinearLayout) adsContainView).removeAllViews();
+        if (bannerView.getParent() != null) {
+            ((LinearLayout) bannerView.getParent()).removeView(bannerView);
+        }
+        ((LinearLayout) adsContainView).addView(bannerView);
+    }
+
+    /**
      * context must be an Activity and adsContainView a LinearLayout because of the casts. The
      * order of choice is: a prefetched sSaveAdView, then the Pangle banner for the "low" tier,
      * then a fresh AdView load. sSaveAdView is not cleared after use, so the same banner view
@@ -523,26 +537,13 @@
     public void initAdMob(final Context context, final View adsContainView, final String id, final String AdsType) {
        if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
             if (CastApplication.sSaveAdView != null) {
-                adsContainView.setVisibility(View.VISIBLE);
-                ((LinearLayout) adsContainView).removeAllViews();
-                // An Android view can have only one parent, so the saved banner is detached from
-                // its previous LinearLayout before being added here. Adding it while still
-                // attached would throw.
-                if (CastApplication.sSaveAdView.getParent() != null) {
-                    ((LinearLayout) CastApplication.sSaveAdView.getParent()).removeView(CastApplication.sSaveAdView);
-                }
-                ((LinearLayout) adsContainView).addView(CastApplication.sSaveAdView);
+                attachBanner(adsContainView, CastApplication.sSaveAdView);
             } else {
                 LogUtils.d(TAG, "AdsType = " + AdsType + " PangleAds.sBannerView = " + PangleAds.sBannerView);
                 // The Pangle banner is considered only at the "low" tier. Higher tiers always try
                 // Google first.
                 if (AdsType.equals("low") && PangleAds.sBannerView != null) {
-                    adsContainView.setVisibility(View.VISIBLE);
-                    ((LinearLayout) adsContainView).removeAllViews();
-                    if (((LinearLayout) PangleAds.sBannerView.getParent()) != null) {
-                        ((LinearLayout) PangleAds.sBannerView.getParent()).removeView(PangleAds.sBannerView);
-                    }
-                    ((LinearLayout) adsContainView).addView(PangleAds.sBannerView);
+                    attachBanner(adsContainView, PangleAds.sBannerView);
                 } else {
                     // The application context keeps this banner from holding a reference to the
                     // activity that requested it.
@@ -570,12 +571,7 @@
                                 } else if ("middle".equals(AdsType)) {
                                     initAdMob(context, adsContainView, Advertising.NEW_BANNER_DEVICE_DETECT_LOW, "low");
                                 }else if (AdsType.equals("low") && PangleAds.sBannerView != null) {
-                                    adsContainView.setVisibility(View.VISIBLE);
-                                    ((LinearLayout) adsContainView).removeAllViews();
-                                    if (((LinearLayout) PangleAds.sBannerView.getParent()) != null) {
-                                        ((LinearLayout) PangleAds.sBannerView.getParent()).removeView(PangleAds.sBannerView);
-                                    }
-                                    ((LinearLayout) adsContainView).addView(PangleAds.sBannerView);
+                                    attachBanner(adsContainView, PangleAds.sBannerView);
                                 }
                             }
                         }
@@ -587,9 +583,7 @@
                             // The loaded banner is attached only if the activity is still alive.
                             // Otherwise it is left unattached.
                             if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                                adsContainView.setVisibility(View.VISIBLE);
-                                ((LinearLayout) adsContainView).removeAllViews();
-                                ((LinearLayout) adsContainView).addView(mAdView);
+                                attachBanner(adsContainView, mAdView);
                             }
                         }
                     });
